CommlibRepository decides by app type in two separate places. The interceptor for mMidApi is chosen while the repository is being constructed, and the base URL that must go with it is chosen later, on first use of that client. Nothing ties the two halves together, so a new or changed app type can easily end up with a mismatched pair. Every construction also pays for the app-type check, even when mMidApi is never used. Make the app type decide both halves once, only when mMidApi is first needed. Each client must keep its current base URL, interceptor and request settings.

The repository holds three lazily built CommlibApi clients: mApi, mMidApi and mMidOpenApi. Each one is a base URL plus an interceptor, handed to buildApi. For mApi and mMidOpenApi both values sit in the same call, so the pairing is obvious. mMidApi is the exception, because its two values depend on whether the app is the doctor app and they are worked out in different places.

The interceptor half is settled in the init block, which calls BaseBuildConfig.isDoctorApp and stores either a NewClientInterceptor or a FeldsherInterceptor in mInterceptor. The URL half is settled inside the lazy block of mMidApi, which calls isDoctorApp again and picks midAuthBaseUrl or feldsherLoginUrl. The rule that a doctor URL goes with the doctor interceptor exists only because two conditions happen to agree. The comments on both properties have to explain that agreement, since the code does not express it.

This is awkward in two ways. First, anyone who adds a third app type, or changes one interceptor, must find and edit both conditions, and the compiler accepts a half-finished edit without complaint. Second, the init block runs for every instance, so every CommlibRepository calls isDoctorApp and creates an interceptor that only mMidApi ever reads. HomeFragment and MineFragment each construct a new repository just to call getCustomerUrl, which probably goes through mApi, and the app type has no bearing on mApi.

I want the pair to be a value of its own. A small private class, ApiEndpoint, holds a base URL and an interceptor, and buildApi takes one of these instead of two loose parameters. A private function, midEndpoint, makes the single isDoctorApp check and returns a complete pair from each branch. mInterceptor and the init block then have no purpose and can go, and so can the explanation that init must run before the lazy block reads the property.

A smaller alternative is to keep mInterceptor and make it lazy too. That would remove the eager work, but it would leave two isDoctorApp conditions that still have to agree, which is the more important problem. Another option is to inline both interceptors into the existing if and else of mMidApi. That would work, but buildApi would still take two independent arguments. With ApiEndpoint the function that chooses the pair returns it whole, and all three clients are described in the same form.

I also considered an enum with one constant per client. It would need to compute its values on demand, because the URLs come from BaseBuildConfig and the mid client depends on the application. Three constants with overridden functions would be more machinery than one conditional deserves. Only mMidApi makes a decision, so only mMidApi gets a function, and the other two clients build their ApiEndpoint directly in their lazy blocks.

Take the doctor app as a first example, where isDoctorApp returns true. Under the present lines, construction stores a NewClientInterceptor. The first use of mMidApi calls isDoctorApp a second time and builds the client from midAuthBaseUrl and that stored interceptor. Under the new lines, construction does neither. The first use of mMidApi calls midEndpoint, which makes one check and returns midAuthBaseUrl with a NewClientInterceptor. The resulting client has the same configuration as before. When isDoctorApp returns false, the pair is feldsherLoginUrl with a FeldsherInterceptor, both today and afterwards.

As a second example, take an instance on which only mApi is used. Today it makes one isDoctorApp check and creates one interceptor that is never installed, besides the ClientInterceptor that mApi really needs. Afterwards it makes no app-type check and creates only the ClientInterceptor. The client itself is built from BaseBuildConfig.baseUrl and a ClientInterceptor in both cases.

The one difference in timing deserves attention. AppConfig.application is now first read when a client is built, not in the constructor. If the application were not yet available, a failure in isDoctorApp would surface at the first use of mMidApi instead of at construction. That is the more sensible moment, and buildApi reads AppConfig.application at that point anyway. If the app type could somehow change between construction and first use, today's code could mix a URL and an interceptor from different types, while a single check cannot. The app type is probably fixed for the life of the process, so I see this as a guarantee of consistency and not as a fix for something that happens now.

Inside buildApi, the interceptor parameter is declared nullable and guarded by an if, although the comment there says every caller passes a non-null value. ApiEndpoint declares its interceptor as a non-null Interceptor, so the guard can never skip the call and I can install the interceptor unconditionally. The call keeps its place between the timeouts and the context call. The logging flag, the three timeouts of 20, the context and the retry setting are left alone, because every client depends on them.

The lifetime of the interceptors also stays equivalent. mInterceptor is created once per repository and used for one client, since mMidApi is lazy and built once. midEndpoint runs inside that same lazy block, so it also creates one interceptor per built mid client. Nothing starts sharing an interceptor between clients. ApiEndpoint and midEndpoint are private, so nothing that constructs the repository or calls it has to change. The header comment does need updating, because it describes the init block and mInterceptor.

A test should pin down the pairing for both app types: midAuthBaseUrl with NewClientInterceptor when isDoctorApp is true, and feldsherLoginUrl with FeldsherInterceptor when it is false. It should also check that constructing a repository and using only mApi never calls isDoctorApp, and that the first use of mMidApi calls it exactly once. These tests would have to stub BaseBuildConfig and RxHttp, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves the module's shared network calls as RxJava observables, each delegating to one of three
- * lazily built CommlibApi clients that differ only in base URL and interceptor. The init block
- * picks mInterceptor by app type before any client exists, and mMidApi reads it on first use. All
- * three clients pass through buildApi, so they share disabled HTTP logging, timeouts of 20, retry
- * on connection failure and the application context.
+ * lazily built CommlibApi clients that differ only in base URL and interceptor, which travel
+ * together as an ApiEndpoint. midEndpoint picks the pair for mMidApi by app type when that client
+ * is first used. All three clients pass through buildApi, so they share disabled HTTP logging,
+ * timeouts of 20, retry on connection failure and the application context.
  */
 package com.brivonex.commlib.net
 
@@ -26,56 +26,48 @@
 class CommlibRepository {
 
     /**
-     * Assigned once in init: NewClientInterceptor in the doctor app, FeldsherInterceptor
-     * otherwise; only mMidApi uses it.
+     * Base URL of one client together with the interceptor its requests need. The two are chosen
+     * as a pair and handed to buildApi as a pair.
      */
-    private val mInterceptor: Interceptor
+    private class ApiEndpoint(val baseUrl: String, val interceptor: Interceptor)
 
     private val mApi: CommlibApi by lazy {
-        buildApi(BaseBuildConfig.baseUrl, ClientInterceptor())
+        buildApi(ApiEndpoint(BaseBuildConfig.baseUrl, ClientInterceptor()))
     }
     /**
-     * The base URL also follows app type: midAuthBaseUrl for the doctor app, feldsherLoginUrl
-     * otherwise, always paired with mInterceptor.
+     * The only client whose endpoint follows app type; see midEndpoint.
      */
     private val mMidApi: CommlibApi by lazy {
-        //正式域名 医生端 模式
-        if (BaseBuildConfig.isDoctorApp(AppConfig.application))
-            buildApi(BaseBuildConfig.midAuthBaseUrl, mInterceptor)
-        else
-            buildApi(BaseBuildConfig.feldsherLoginUrl, mInterceptor)
+        buildApi(midEndpoint())
     }
     private val mMidOpenApi: CommlibApi by lazy {
-        buildApi(BaseBuildConfig.getMidCommAuthBaseUrl(), NewClientInterceptor())
+        buildApi(ApiEndpoint(BaseBuildConfig.getMidCommAuthBaseUrl(), NewClientInterceptor()))
     }
 
     /**
-     * Lazy blocks run only on first access, so mInterceptor is set here before mMidApi can read
-     * it.
+     * Picks the endpoint of mMidApi by app type: midAuthBaseUrl with NewClientInterceptor for the
+     * doctor app, feldsherLoginUrl with FeldsherInterceptor otherwise. Both halves come from one
+     * isDoctorApp check, made when mMidApi is first used.
      */
-    init {
+    private fun midEndpoint(): ApiEndpoint {
         //正式域名 医生端 模式
-        mInterceptor = if (BaseBuildConfig.isDoctorApp(AppConfig.application)) {
-            NewClientInterceptor()
+        return if (BaseBuildConfig.isDoctorApp(AppConfig.application)) {
+            ApiEndpoint(BaseBuildConfig.midAuthBaseUrl, NewClientInterceptor())
         } else {
-            FeldsherInterceptor()
+            ApiEndpoint(BaseBuildConfig.feldsherLoginUrl, FeldsherInterceptor())
         }
     }
 
     /**
      * 按基础地址和拦截器构建接口实例
      */
-    private fun buildApi(baseUrl: String, interceptor: Interceptor?): CommlibApi {
-        val request: BaseRequest = RxHttp.get().request(baseUrl)
+    private fun buildApi(endpoint: ApiEndpoint): CommlibApi {
+        val request: BaseRequest = RxHttp.get().request(endpoint.baseUrl)
         request.setHttpLog(false)
         request.setConnectTimeout(20)
         request.setReadTimeout(20)
         request.setWriteTimeout(20)
-        // A null interceptor leaves setInterceptors uncalled; every caller in this class passes a
-        // non-null one.
-        if (interceptor != null) {
-            request.setInterceptors(arrayOf(interceptor))
-        }
+        request.setInterceptors(arrayOf(endpoint.interceptor))
         request.context(AppConfig.application)
         request.setRetryOnConnectionFailure(true)
         return request.createApi(CommlibApi::class.java)
